The plain JavaBean generation used for JAX-RPC value types, and the type mapping built on it, ignores named model groups and attribute groups. When a complex type refers to one (`<xsd:group ref=…>` or `<xsd:attributeGroup ref=…>`), the elements and attributes it contributes silently vanish from the generated class, so beans come out with missing properties and no warning.

The content of referenced groups should become properties as if written in place. It should be optional where the reference has minOccurs 0, and arrays where a model group may repeat. A reference to a group the schemas do not define should raise ParseException, as undefined types and elements already do.

The bean generator walks a complex type's children in `content`. It recurses into sequence, all, choice, complexContent and simpleContent, handles extension and restriction, and turns element and attribute children into properties. Any other kind of child falls through every branch and is dropped. `<xsd:group ref>` and `<xsd:attributeGroup ref>` are two such kinds. `declare` also never records the top-level `group` and `attributeGroup` definitions, so there is nothing the walk could follow even if it tried.

Take a schema that defines a group tns:Lines holding a sequence with one element line1 of xsd:string, and an attribute group tns:Ids holding an attribute id of xsd:int. Its complex type Address consists of a sequence containing only `<group ref="tns:Lines"/>`, followed by `<attributeGroup ref="tns:Ids"/>`. Today the class Address comes out with no fields, only a constructor. The expected result is a field line1 of type String and a field id of type Integer. It is Integer and not int because the attribute is not required, and the attribute branch wraps primitives.

The first step is to collect the definitions. `declare` already builds `elements` and `simpleTypes` from the same loop, keyed by a QName in the schema's target namespace. Two more maps, one for model groups and one for attribute groups, fit that pattern. Because included and imported schemas go through `declare` as well, groups from them are found the same way. Chameleon includes set the target namespace before they recurse, so their groups also get the right key.

The second step is in `content`. A reference is resolved with `resolve`, against the referencing element's own namespace context, and the definition is looked up in the matching map. Then `content` is simply called on the definition element. A group definition's child is a sequence, choice or all, and an attribute group's children are attributes or further attribute group references. The existing branches already handle all of these, including anonymous types, which `declarationType` names after the owner and places via `packageOf`. That works because the group definition sits under its schema element.

I prefer splicing the content in place over generating a separate class per group. XML Schema treats a group reference as a macro: the particles belong to the referencing type, and a JavaBean for a group would be a class that no element maps to.

Optionality comes for free. The `absent` flag is computed for every child from minOccurs, and it is passed down as `optional`. So `<group ref="tns:Lines" minOccurs="0"/>` makes line1 absent. A primitive element inside such a group would take its wrapper, for example Integer instead of int.

Repetition needs a little more. `content` carries no "many" flag. Threading one through all the recursive calls would touch several call sites, so instead I note the size of `properties` before the call. If the reference's maxOccurs is present and not "1", I append "[]" to the types added since then, except to those that are already arrays. With `<group ref="tns:Lines" maxOccurs="unbounded"/>`, line1 becomes String[]. An attribute group has no maxOccurs, so its attributes never change. A reference that names no definition now raises ParseException with "The group … is not defined." or "The attribute group … is not defined.". This matches the wording for undefined types and elements. `write` builds every source before writing any file, so nothing is half-written. `mapTypes` goes through the same `source` and `content`, so it gains the mapping and the new error as well. The `getJavaTypeForSchemaType` and `getJavaTypeForSchemaElement` lookups still map ParseException to SchemaFindException as before.

The comments need to follow. The class comment promises a property for each element and attribute and explains wrappers and arrays, and the `genValueTypes` comment lists what raises ParseException; both should mention groups. Tests should pin down four cases: the Address example yields line1 and id, a minOccurs 0 group reference wraps an xsd:int element to java.lang.Integer, an unbounded group reference gives arrays without doubling them, and a reference to an undefined group raises ParseException before any file is written. A nested attribute group reference, where one attribute group refers to another, is worth a case too. It should resolve through the same branch.

@@ -120,7 +120,8 @@
    * Writes a plain JavaBean for each complex type and a Java enum for each enumeration of the
    * schemas into outputDir, in packageName, or when it is null in a package named after each
    * schema's target namespace; returns the Java types of the schema types and elements (JAX-RPC
-   * path). A schema that refers to a type or element it does not define raises ParseException.
+   * path). A schema that refers to a type, element, model group or attribute group it does not
+   * define raises ParseException.
    */
   public JavaDatabindingContext genValueTypes(List<SchemaInfo> schemas, String outputDir,
                                               String packageName)
@@ -424,12 +425,14 @@
 
   /**
    * Maps schema types to plain JavaBeans: a class for each complex type (named, or anonymous in an
-   * element, which names it) with a property for each element and attribute, and an enum for each
-   * simple type restricted by enumerations. Built-in types map as the JAX-RPC rules say (the date
-   * and time types to java.util.Calendar), other simple types to the Java type of their base. An
-   * element that may be absent (minOccurs 0, in a choice) or is nillable, and an attribute that is
-   * not required, take the wrapper of a primitive type; an element that may occur more than once
-   * becomes an array. A complex content extension extends the base's class; simple content
+   * element, which names it) with a property for each element and attribute, those of the named
+   * model groups and attribute groups it refers to included, and an enum for each simple type
+   * restricted by enumerations. Built-in types map as the JAX-RPC rules say (the date and time
+   * types to java.util.Calendar), other simple types to the Java type of their base. An element
+   * that may be absent (minOccurs 0, in a choice, in a group referred to with minOccurs 0) or is
+   * nillable, and an attribute that is not required, take the wrapper of a primitive type; an
+   * element that may occur more than once, or is in a group referred to as occurring more than
+   * once, becomes an array. A complex content extension extends the base's class; simple content
    * becomes the property "value". The schemas that a schema imports or includes by location are
    * read too, each once.
    */
@@ -456,6 +459,9 @@
     private final Map<QName, Element> simpleTypes = new HashMap<QName, Element>();
     private final Map<QName, Element> elements = new LinkedHashMap<QName, Element>();
     private final Map<QName, String> elementTypes = new HashMap<QName, String>();
+    /** The named model groups and attribute groups. */
+    private final Map<QName, Element> groups = new HashMap<QName, Element>();
+    private final Map<QName, Element> attributeGroups = new HashMap<QName, Element>();
     /** The classes to write, with their type definitions, in the order they were found. */
     private final Map<String, Element> definitions = new LinkedHashMap<String, Element>();
     /** The URIs of the schema documents read. */
@@ -510,6 +516,14 @@
         {
           elements.put(name, e);
         }
+        else if (e.getLocalName().equals("group"))
+        {
+          groups.put(name, e);
+        }
+        else if (e.getLocalName().equals("attributeGroup"))
+        {
+          attributeGroups.put(name, e);
+        }
       }
     }
 
@@ -751,6 +765,26 @@
           String type = ref ? "java.lang.String" : declarationType(e, owner + "-" + name);
           type = "required".equals(e.getAttribute("use")) ? type : wrapper(type);
           properties.add(new String[] { type, name });
+        }
+        else if ((kind.equals("group") || kind.equals("attributeGroup")) && e.hasAttribute("ref"))
+        {
+          // a reference to a named group takes its content here, optional where the reference is
+          QName ref = resolve(e, e.getAttribute("ref"));
+          Element group = (kind.equals("group") ? groups : attributeGroups).get(ref);
+          if (group == null)
+          {
+            throw new ParseException("The " + (kind.equals("group") ? "group " : "attribute group ") + ref
+                                     + " is not defined.");
+          }
+          int first = properties.size();
+          content(group, owner, absent, properties);
+          // the elements of a group that may occur more than once become arrays
+          String max = e.getAttribute("maxOccurs");
+          for (int i = first; max.length() > 0 && !max.equals("1") && i < properties.size(); i++)
+          {
+            String[] p = properties.get(i);
+            p[0] = p[0].endsWith("[]") ? p[0] : p[0] + "[]";
+          }
         }
       }
       return base;
